The WebSocket upgrade handler packs four jobs into one long method: it checks the response, parses every `Sec-WebSocket-Extensions` header, validates the negotiated permessage-deflate parameters, and starts the session. The parsing alone is about a hundred lines of nested loops, with `continue` jumps, six shared mutable locals and a labelled break. That makes it hard to follow, and it cannot be exercised without a live socket. Please give extension negotiation a self-contained, testable form. The handler should then read as a short sequence of phases. Negotiation results, failures and close codes must stay exactly as they are.

Today `l` is the callback that runs once the upgrade response arrives. It first passes the response and its exchange to the socket in `e`, takes the exchange's streams, and bails out on an `IOException`. Then it declares six locals: `compressionEnabled`, `clientNoContextTakeover`, `serverNoContextTakeover`, `unexpectedValues`, `clientMaxWindowBits` and `serverMaxWindowBits`. It walks every header named `Sec-WebSocket-Extensions` and splits each value into extensions at `,` and into parameters at `;`. From the six locals it builds a `j7.h_2`, and a labelled `validation` block decides whether to fail the socket with code 1010. Only after all that does it reach the part that starts the session.

The parameter handling is the worst of it. Inside the inner while loop, every recognised parameter ends in a `continue`. The single `unexpectedValues = true` at the bottom of the loop is reached only by falling through from an unknown name or from a window-bits parameter that has no value or whose value `h0` cannot turn into a number. The branches for `server_max_window_bits` and `server_no_context_takeover` are nested the other way round from the client ones, through a negated `equalsIgnoreCase`. Reading what happens for a given parameter means tracing which `continue` it hits. None of this can be driven from a test without a response object, an exchange and a socket.

I want the negotiation state and rules in one small nested class that owns the six values. It needs a method that consumes one header value, a method that applies one parameter, a method that builds the `j7.h_2`, and a method that answers whether the result is acceptable. I will make it package-private and static rather than private, so a test in the same package can feed it strings directly. It only calls the same `x6.b_2`, `l6.l_2`, `l6.e_2` and `i6.d_2` helpers the current code already uses, called in the same way.

I considered simply splitting `l` into private instance methods that return the parsed values. The trouble is that six values have to come back, and the only existing holder is `j7.h_2`, whose fields I would have to read back for validation. I do not want to lean on field names of that type that nothing here already uses. A tiny holder of our own keeps every read and write in code I control. It also lets `isSupported` use exactly the values that went into `j7.h_2`.

The state has to span all matching headers, not reset per header. Today the locals are declared before the header loop, so a permessage-deflate offer in one header and another in a second header flags `unexpectedValues`, just as two offers in one value do. `l` will therefore create one parser before the loop and hand each matching value to it. That keeps the cross-header behaviour.

Inside `parseHeader` I keep the cursor arithmetic exactly as it is. `extensionEnd` comes from `x6.b_2.h(header, ',', pos, 0, 4)` and `extensionTokenEnd` from `x6.b_2.g(header, ';', pos, extensionEnd)`, and `pos` moves to `extensionTokenEnd + 1`. One quirk survives on purpose: for an extension other than permessage-deflate, `pos` lands just after its first `;`. So its parameters are then read as further extension tokens. They are unexpected either way, so the outcome is the same, and changing the scan is not part of this work. The inner loop computes `parameterEnd` and `equalsIndex` with the same calls and advances `pos` to `parameterEnd + 1`.

The repeated `n`/`o`/`substring` triple appears three times today: for the extension token, the parameter name and the value. I fold it into one static `trimmed(header, from, to)` helper. For the value, the current code increments `equalsIndex` and then trims from there to `parameterEnd`. The helper is simply called with `equalsIndex + 1`, which is the same range. Quote stripping moves into `unquote` with the identical condition: length at least 2, `g0` on the leading quote and `l0` on the trailing one.

`parseParameter` becomes a flat if/else-if chain in the order the names are tested today: `client_max_window_bits`, `client_no_context_takeover`, `server_max_window_bits`, `server_no_context_takeover`, and a final else for anything else. A repeat of a window-bits parameter still flags first and still overwrites the stored value. A missing or unparsable value leaves the field null and flags, which is what the fall-through does now. The no-context-takeover pair still flag on repeat and on any value, and still end up true.

The validation moves into `isSupported`, a word-for-word translation of the labelled block. It returns false when `unexpectedValues` is set or `clientMaxWindowBits` is non-null. It returns true when `serverMaxWindowBits` is null. Otherwise it builds `new i6.d_2(8, 15, 1)` and accepts `8 <= bits && bits <= allowedBits.e`, reading `e` through an `i6.b_2` variable exactly as now. In `l`, the synchronized block that clears `o` and calls `b(..., 1010)` stays under the socket's lock, guarded by a plain `if (!parser.isSupported())` instead of the label.

Here is one worked example. A single header `permessage-deflate; client_max_window_bits=10, x` sets `compressionEnabled` true and `clientMaxWindowBits` to 10 from the first pass. The second pass reads `x`, which is not permessage-deflate, so `unexpectedValues` becomes true. The current code builds `j7.h_2(true, 10, false, null, false, true)` and fails with 1010, and so does the new one. `isSupported` returns false on `unexpectedValues`, and would return false on the non-null client bits anyway.

A second example: `permessage-deflate; server_max_window_bits="12"`. The quotes are stripped, so the value is `12`, and `h0` gives 12. Nothing is flagged. The value 12 lies between 8 and the range's upper bound, so under both the present and new code there is no 1010 failure. The socket's `d` is set to `j7.h_2(true, null, false, 12, false, false)`.

Edge cases I am keeping include `server_max_window_bits=` with an empty value, a lone `"` as a value, and `client_no_context_takeover=1`. In the first, the value is the empty string rather than null, `h0` decides, and a null result flags. In the second, the length is 1, so it is not stripped. In the third, the value flags but the flag still turns true. A response with no extension header at all yields all-false and all-null and passes. `toExtensions` passes the six values in the same constructor order as today, so whatever reads the socket's `d` sees the same object contents.

After the change, `l` reads as three steps: check and take the streams, negotiate extensions, start the session. I will add a short Javadoc on `l` saying so and keep the existing comments with the code they describe. The extension-splitting example moves into `parseHeader`, the quote note moves to `unquote`, and the window-bits range note moves to `isSupported`. The start-up part, including the subprotocol comparison and the queued read message, is left alone.

A test should drive the parser with no socket. It should cover the two examples above, a repeated permessage-deflate across two separate `parseHeader` calls, each window-bits parameter without a value, and 8, 15 and 16 for server window bits against `isSupported`. It should also cover an unknown parameter name inside permessage-deflate and a non-deflate extension carrying parameters. Each test should check both the flag and the field values.

@@ -484,6 +484,11 @@
         }
     }
 
+    /**
+     * Handles the upgrade response in three steps. It checks the response and takes the exchange's
+     * streams, then negotiates the extensions offered in `Sec-WebSocket-Extensions` (failing with
+     * close code 1010 when they cannot be honoured), and finally starts the session.
+     */
     @Override
     public void l(a7.j_2 call, w6.x_2 response) {
         a7.e_2 exchange = response.p;
@@ -499,133 +504,19 @@
             }
             return;
         }
-        // Parse the negotiated extensions from the response headers.
+        // Parse the negotiated extensions from the response headers. Every
+        // `Sec-WebSocket-Extensions` value feeds the same parser, so an offer repeated across two
+        // headers is flagged just like one repeated within a single header.
+        ExtensionParser parser = new ExtensionParser();
         w6.l_2 headers = response.i;
         int size = headers.size();
-        boolean compressionEnabled = false;
-        boolean clientNoContextTakeover = false;
-        boolean serverNoContextTakeover = false;
-        boolean unexpectedValues = false;
-        Integer clientMaxWindowBits = null;
-        Integer serverMaxWindowBits = null;
         for (int index = 0; index < size; index++) {
             if (l6.l_2.b0(headers.b(index), "Sec-WebSocket-Extensions")) {
-                String header = headers.d(index);
-                int pos = 0;
-                while (pos < header.length()) {
-                    // One extension runs to the next `,`; its name ends at the first `;`. Example:
-                    // for `permessage-deflate; client_max_window_bits=10, x`, the first pass reads
-                    // `permessage-deflate` plus one parameter, and the second reads `x` and flags
-                    // it as unexpected.
-                    int extensionEnd = x6.b_2.h(header, ',', pos, 0, 4);
-                    int extensionTokenEnd = x6.b_2.g(header, ';', pos, extensionEnd);
-                    int tokenStart = x6.b_2.n(pos, extensionTokenEnd, header);
-                    String extensionToken = header.substring(tokenStart, x6.b_2.o(tokenStart, extensionTokenEnd, header));
-                    pos = extensionTokenEnd + 1;
-                    if (extensionToken.equalsIgnoreCase("permessage-deflate")) {
-                        // A repeated permessage-deflate offer is flagged but still parsed.
-                        if (compressionEnabled) {
-                            unexpectedValues = true;
-                        }
-                        while (pos < extensionEnd) {
-                            int parameterEnd = x6.b_2.g(header, ';', pos, extensionEnd);
-                            int equalsIndex = x6.b_2.g(header, '=', pos, parameterEnd);
-                            int nameStart = x6.b_2.n(pos, equalsIndex, header);
-                            String name = header.substring(nameStart, x6.b_2.o(nameStart, equalsIndex, header));
-                            String value;
-                            if (equalsIndex < parameterEnd) {
-                                equalsIndex++;
-                                int valueStart = x6.b_2.n(equalsIndex, parameterEnd, header);
-                                value = header.substring(valueStart, x6.b_2.o(valueStart, parameterEnd, header));
-                                // A value wrapped in double quotes loses them, so `"10"` is read
-                                // as 10.
-                                if (value.length() >= 2 && l6.l_2.g0(value, "\"", false) && l6.e_2.l0(value, "\"")) {
-                                    value = value.substring(1, value.length() - 1);
-                                }
-                            } else {
-                                value = null;
-                            }
-                            pos = parameterEnd + 1;
-                            if (name.equalsIgnoreCase("client_max_window_bits")) {
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true;
-                                }
-                                if (value != null) {
-                                    clientMaxWindowBits = l6.l_2.h0(value);
-                                } else {
-                                    clientMaxWindowBits = null;
-                                }
-                                // A window-bits parameter without a value, or one that `h0` cannot
-                                // turn into an integer, falls through and is flagged.
-                                if (clientMaxWindowBits != null) {
-                                    continue;
-                                }
-                            } else {
-                                if (name.equalsIgnoreCase("client_no_context_takeover")) {
-                                    if (clientNoContextTakeover) {
-                                        unexpectedValues = true;
-                                    }
-                                    // The no-context-takeover parameters take no value, so giving
-                                    // one is flagged.
-                                    if (value != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    clientNoContextTakeover = true;
-                                    continue;
-                                }
-                                if (!name.equalsIgnoreCase("server_max_window_bits")) {
-                                    if (name.equalsIgnoreCase("server_no_context_takeover")) {
-                                        if (serverNoContextTakeover) {
-                                            unexpectedValues = true;
-                                        }
-                                        if (value != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        serverNoContextTakeover = true;
-                                        continue;
-                                    }
-                                } else {
-                                    if (serverMaxWindowBits != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    if (value != null) {
-                                        serverMaxWindowBits = l6.l_2.h0(value);
-                                    } else {
-                                        serverMaxWindowBits = null;
-                                    }
-                                    if (serverMaxWindowBits != null) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // Reached for unknown parameter names and for window-bits parameters
-                            // without a usable number.
-                            unexpectedValues = true;
-                        }
-                        compressionEnabled = true;
-                        continue;
-                    }
-                    unexpectedValues = true;
-                }
-            }
-        }
-        j7.h_2 extensions = new j7.h_2(compressionEnabled, clientMaxWindowBits, clientNoContextTakeover,
-                serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
-        ((j7.g_2) e).d = extensions;
-        validation: {
-            // Any `client_max_window_bits` in the response fails here whatever its value.
-            // `server_max_window_bits` passes only from 8 up to the upper bound of the 8..15
-            // range.
-            if (!unexpectedValues && clientMaxWindowBits == null) {
-                if (serverMaxWindowBits == null) {
-                    break validation;
-                }
-                i6.b_2 allowedBits = new i6.d_2(8, 15, 1);
-                int bits = serverMaxWindowBits;
-                if (8 <= bits && bits <= allowedBits.e) {
-                    break validation;
-                }
-            }
+                parser.parseHeader(headers.d(index));
+            }
+        }
+        ((j7.g_2) e).d = parser.toExtensions();
+        if (!parser.isSupported()) {
             j7.g_2 webSocket = (j7.g_2) e;
             synchronized (webSocket) {
                 // Pending items in `o` are cleared before failing with close code 1010, under the
@@ -942,4 +833,130 @@
         // `e` is derived from the registry stored in `f`.
         e = new s0.o_2(registry);
     }
+
+    /**
+     * Collects the permessage-deflate parameters negotiated in `Sec-WebSocket-Extensions` response
+     * headers. Each header value is passed to `parseHeader` in turn and the state spans all of
+     * them. Anything unknown, repeated or malformed sets `unexpectedValues` instead of throwing.
+     */
+    static final class ExtensionParser {
+        boolean compressionEnabled;
+        Integer clientMaxWindowBits;
+        boolean clientNoContextTakeover;
+        Integer serverMaxWindowBits;
+        boolean serverNoContextTakeover;
+        boolean unexpectedValues;
+
+        void parseHeader(String header) {
+            int pos = 0;
+            while (pos < header.length()) {
+                // One extension runs to the next `,`; its name ends at the first `;`. Example:
+                // for `permessage-deflate; client_max_window_bits=10, x`, the first pass reads
+                // `permessage-deflate` plus one parameter, and the second reads `x` and flags
+                // it as unexpected.
+                int extensionEnd = x6.b_2.h(header, ',', pos, 0, 4);
+                int extensionTokenEnd = x6.b_2.g(header, ';', pos, extensionEnd);
+                String extensionToken = trimmed(header, pos, extensionTokenEnd);
+                pos = extensionTokenEnd + 1;
+                if (!extensionToken.equalsIgnoreCase("permessage-deflate")) {
+                    unexpectedValues = true;
+                    continue;
+                }
+                // A repeated permessage-deflate offer is flagged but still parsed.
+                if (compressionEnabled) {
+                    unexpectedValues = true;
+                }
+                while (pos < extensionEnd) {
+                    int parameterEnd = x6.b_2.g(header, ';', pos, extensionEnd);
+                    int equalsIndex = x6.b_2.g(header, '=', pos, parameterEnd);
+                    String name = trimmed(header, pos, equalsIndex);
+                    String value = null;
+                    if (equalsIndex < parameterEnd) {
+                        value = unquote(trimmed(header, equalsIndex + 1, parameterEnd));
+                    }
+                    pos = parameterEnd + 1;
+                    parseParameter(name, value);
+                }
+                compressionEnabled = true;
+            }
+        }
+
+        void parseParameter(String name, String value) {
+            if (name.equalsIgnoreCase("client_max_window_bits")) {
+                if (clientMaxWindowBits != null) {
+                    unexpectedValues = true;
+                }
+                if (value != null) {
+                    clientMaxWindowBits = l6.l_2.h0(value);
+                } else {
+                    clientMaxWindowBits = null;
+                }
+                // A window-bits parameter without a value, or one that `h0` cannot turn into an
+                // integer, is flagged.
+                if (clientMaxWindowBits == null) {
+                    unexpectedValues = true;
+                }
+            } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                // The no-context-takeover parameters take no value, so giving one is flagged.
+                if (clientNoContextTakeover || value != null) {
+                    unexpectedValues = true;
+                }
+                clientNoContextTakeover = true;
+            } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                if (serverMaxWindowBits != null) {
+                    unexpectedValues = true;
+                }
+                if (value != null) {
+                    serverMaxWindowBits = l6.l_2.h0(value);
+                } else {
+                    serverMaxWindowBits = null;
+                }
+                if (serverMaxWindowBits == null) {
+                    unexpectedValues = true;
+                }
+            } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                if (serverNoContextTakeover || value != null) {
+                    unexpectedValues = true;
+                }
+                serverNoContextTakeover = true;
+            } else {
+                // Unknown parameter names are flagged.
+                unexpectedValues = true;
+            }
+        }
+
+        j7.h_2 toExtensions() {
+            return new j7.h_2(compressionEnabled, clientMaxWindowBits, clientNoContextTakeover,
+                    serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+        }
+
+        boolean isSupported() {
+            // Any `client_max_window_bits` in the response fails here whatever its value.
+            // `server_max_window_bits` passes only from 8 up to the upper bound of the 8..15
+            // range.
+            if (unexpectedValues || clientMaxWindowBits != null) {
+                return false;
+            }
+            if (serverMaxWindowBits == null) {
+                return true;
+            }
+            i6.b_2 allowedBits = new i6.d_2(8, 15, 1);
+            int bits = serverMaxWindowBits;
+            return 8 <= bits && bits <= allowedBits.e;
+        }
+
+        // The part of `header` between `from` and `to`, narrowed by `x6.b_2.n` and `x6.b_2.o`.
+        static String trimmed(String header, int from, int to) {
+            int start = x6.b_2.n(from, to, header);
+            return header.substring(start, x6.b_2.o(start, to, header));
+        }
+
+        // A value wrapped in double quotes loses them, so `"10"` is read as 10.
+        static String unquote(String value) {
+            if (value.length() >= 2 && l6.l_2.g0(value, "\"", false) && l6.e_2.l0(value, "\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+    }
 }
